Each getter on the record bridge (getName, getAddress, getPort, getTimeout, getRetries) takes a fallback argument and never uses it. It returns whatever is stored, so a record built with a null name or a zero port hands that value straight back even though the caller said what it wanted instead. The getters should return the caller's fallback when the stored value is missing or unusable: a null or empty string, a port or timeout of zero or less, or a negative retry count. Usable stored values should come back as they do today, and the fields themselves should still be kept exactly as given.

The five getters all have the same shape. getName(String def) returns name, getAddress(String def) returns address, and the three int getters return port, timeout and retries, each with an int def parameter that nothing reads. A parameter called def on a getter can only mean "use this if there is nothing sensible stored". As things stand, callers pass a value that is silently dropped. That is a logic bug, not a style question, because the signature promises behaviour the body never provides.

The stored values can easily be unusable. The field comment says plainly that there are no checks, so null strings and negative or zero numbers are kept exactly as given, and the constructor stores every argument unchanged. A bridge built from an incomplete source, for example with a null name and a port of 0, answers getName("unknown") with null and getPort(8080) with 0. A caller that wrote those fallbacks expects "unknown" and 8080.

I want to keep the storage side as it is. The setters and the constructor stay plain assignments, and the fallback is decided only at read time. That keeps the field comment true: values are still kept exactly as given. A getter never writes to the field, so a later setter call with a good value takes effect at once. If I instead normalised values in the constructor or setters, I would need a default at construction time that the class does not have. I would also lose the per-call choice of fallback the signatures already offer.

The question is what counts as unusable for each field. For name and address I treat null and the empty string as missing. A string of only spaces I leave alone. The fields are documented as stored exactly as given, and deciding that whitespace is meaningless would mean trimming, a choice the rest of the class only makes inside its own formatting, comparison and encoding methods. Null or empty is the narrow, uncontroversial case.

For port, zero and negative numbers are not valid ports, so getPort returns def when port is not greater than 0. For timeout I apply the same rule. A negative timeout makes no sense, and a zero timeout stored here most likely comes from an unset source rather than a deliberate request. Since the caller supplies the fallback explicitly, handing it back in that case is what the parameter is for.

Retries are different. Zero retries is a perfectly reasonable setting meaning a single attempt, and I do not want getRetries(3) to turn a deliberate 0 into 3. So getRetries returns def only when retries is negative, and 0 comes back as 0. This asymmetry is the one place where a blanket rule would be wrong, and I will state it in the getter's comment so nobody "fixes" it into consistency later.

The two string getters share the same test, so I put it in one small private static helper that returns def when the value is null or empty and the value otherwise. The int getters each get a single conditional expression inline, because their thresholds differ. A shared int helper would need the bound passed in and would read worse than the comparison itself. I place the helper at the end of the class, after the delegating one-liners, so it does not split the setter and getter pairs.

Some examples. Take a bridge built as TextFormatter builds one, with port 253117, timeout 300321 and retries 1041346. getPort(80) returns 253117 today and still returns 253117, and the same holds for the other two ints because all are positive. A bridge built with name null, address "", port 0, timeout -5 and retries 0 behaves differently. Today getName("n") gives null, getAddress("a") gives "", getPort(80) gives 0, getTimeout(30) gives -5 and getRetries(3) gives 0. Afterwards those calls give "n", "a", 80, 30 and 0, with the last one unchanged on purpose. With retries -1, getRetries(3) goes from -1 to 3.

Compatibility: the getter signatures do not change, so every existing call still compiles. A caller that relied on reading back null or a non-positive number will now see its own fallback. That is the behaviour the parameter name asks for, and I will say so in the comments. As far as I know, the places that construct this bridge, such as ServiceFacade, SessionGateway, TextRouter and TextFormatter, call the formatting, comparison and encoding methods rather than the getters. None of those methods read the fields, so their results do not move. The constant-building methods, the two formatLabel overloads and the delegating methods are all untouched.

If def is itself null for a string getter, the getter returns null when the field is missing. That is the caller's explicit choice and I do not second-guess it. No new exception paths appear: the helper checks null before calling isEmpty, and the int comparisons cannot throw.

A few comments become wrong and need mending. The class header says the class holds two strings and three integers set by the constructor or setters. It should also say that the getters fall back to the caller's value when the stored one is unusable. The field comment stays accurate about storage, but it should add that only the getters look at the values and that they substitute the fallback. The comment above the getters currently says each one returns the field's current value as last set. That is no longer the whole truth, so it gains the "unless unusable" clause and the note that getters never change the field. Each getter gets a one-line comment stating its exact rule, so the retry exception is visible where it applies.

I considered also treating an all-whitespace name as missing, which would catch a few more bad inputs. I decided against it because it would make the getters disagree with the documented "exactly as given" storage in a way that is hard to predict from the outside. It would also be a second behaviour change beyond honouring the ignored argument. If that turns out to be wanted, it can be added to the helper in one place later.

A test should pin the boundaries exactly. getPort and getTimeout should return def for 0 and -1 and the stored value for 1. getRetries should return 0 for a stored 0, return def for -1 and return the stored value for 1. getName and getAddress should return def for null and "", and the stored value for " " and for an ordinary string. One more case should store a bad value, read it to get the fallback, set a good value through the setter, and confirm the getter then returns the new value. That shows the getter never modified the field.

@@ -1,5 +1,7 @@
 /*
- * Holds two strings and three integers set by the constructor or setters, and offers many
+ * Holds two strings and three integers set by the constructor or setters. Each getter takes a
+ * fallback that it returns when the stored value is missing or out of range, so a record built
+ * with a null name or a zero port still answers with something usable. The class also offers many
  * independent methods that return values built only from constants or from their own arguments.
  * The constant-building methods put together string literals and decimal lengths and give the same
  * result on every call. The delegating methods each make a fresh RecordHolder, TextComposer,
@@ -18,7 +20,8 @@
 public class RecordBridge {
     /**
      * Plain mutable fields with no checks, so null strings and negative or zero numbers are kept
-     * exactly as given.
+     * exactly as given. Only the getters look at these values, and they hand back the caller's
+     * fallback instead of a value that cannot be used.
      */
     private String name;
     private String address;
@@ -39,22 +42,44 @@
 
     /**
      * Each getter returns the field's current value, as last set by the constructor or by the
-     * matching setter.
+     * matching setter, unless that value is unusable; then the given fallback is returned instead.
+     * The stored field is never changed by a getter, so a later setter call still takes effect.
      */
     public void setName(String v) { this.name = v; }
-    public String getName(String def) { return name; }
+
+    /**
+     * Returns def when the name is null or empty.
+     */
+    public String getName(String def) { return textOrDefault(name, def); }
 
     public void setAddress(String v) { this.address = v; }
-    public String getAddress(String def) { return address; }
+
+    /**
+     * Returns def when the address is null or empty.
+     */
+    public String getAddress(String def) { return textOrDefault(address, def); }
 
     public void setPort(int v) { this.port = v; }
-    public int getPort(int def) { return port; }
+
+    /**
+     * Returns def when the port is zero or negative.
+     */
+    public int getPort(int def) { return port > 0 ? port : def; }
 
     public void setTimeout(int v) { this.timeout = v; }
-    public int getTimeout(int def) { return timeout; }
+
+    /**
+     * Returns def when the timeout is zero or negative.
+     */
+    public int getTimeout(int def) { return timeout > 0 ? timeout : def; }
 
     public void setRetries(int v) { this.retries = v; }
-    public int getRetries(int def) { return retries; }
+
+    /**
+     * Returns def only when the retry count is negative; zero retries is a valid setting meaning a
+     * single attempt, so it is returned as stored.
+     */
+    public int getRetries(int def) { return retries >= 0 ? retries : def; }
 
     // Builds a fixed string from constant pieces; the arguments are not used.
     public String describe(boolean prefix, String tag, boolean upperAcc) {
@@ -307,4 +332,12 @@
      */
     public void flushBuffer() { new TextGateway(false).printLength(22139, 652198, false, 755683); }
     public String finalizeRecord() { return new TextGateway(true).buildText(false, "B?&-uB=n*l;E,/hK$9k-5bUg=$n5NP1\"3ejW0P", false, true, "q#/<s+*c5R]!", "Iw}=)ZN8)j"); }
+
+    /**
+     * Shared by the two string getters: a null or empty value counts as missing, while a value
+     * made only of spaces is kept, since the fields are stored exactly as given.
+     */
+    private static String textOrDefault(String value, String def) {
+        return value == null || value.isEmpty() ? def : value;
+    }
 }
